The payment screen tests can pass when the app is wrong, or fail for a misleading reason. The PayPal case opens the card list and the sign-out screen without checking that the tapped row leads there, and it never confirms that sign-out is still open before its button is pressed. The Stripe case picks a card by its place in the list instead of by the digits the rider reads. Each step should follow what the rider sees and where the app really goes, including when the second seeded card is the default.

These tests walk a rider through several activities, and each later activity is built by hand from an intent that an earlier one started. That makes the hand-over between screens the weak point. If the test does not look at where the intent points, it chooses the next screen itself and proves nothing about the app's navigation.

The PayPal case has this gap twice. It passes `PaymentMethodActivity::class.java` and `nextStarted(screen)` straight to `Robolectric.buildActivity`, and later does the same with `PaypalSignOutActivity::class.java` and `nextStarted(cards)`. The class to build comes from the first argument, so the component inside the intent has no say in which activity is created. The Stripe case does compare `cardsIntent.component?.className` with the expected name before it builds the card list, so the stricter form is already the accepted one here.

Take a concrete wrong result. Suppose a tap on the PayPal row starts an intent whose component is `EnterCardActivity`, but which still carries the extras the sign-out screen reads. Under the present lines the test builds `PaypalSignOutActivity` anyway, finds "payer@example.com" in `emailField`, presses the button and passes, although a real rider would land on card entry. Under the new lines `assertEquals` compares the `PaypalSignOutActivity` name with the `EnterCardActivity` name and fails before anything is built.

I put the check and the construction together in one helper, `opened`, instead of copying the Stripe case's assertion to two more places. The omission happened because checking and building were separate steps, and a single step makes it harder to repeat. The helper takes the `Intent` and not the activity that started it, because `nextStarted` is defined elsewhere and I don't want to rest on its exact parameter type. The type parameter bounded by `Activity` lets it return the concrete activity, so callers use the result exactly as before.

The second weakness is in the Stripe case, where `list.getChildAt(1)` stands for the card ending in 1881. Nothing ties position 1 to that card except the order in which the cards are seeded. What the test means to say is that the rider taps the card they read as 1881 and that this card becomes the default.

Suppose the list shows "Visa •••• 1881" first and "Visa •••• 4242" second. The present lines tap position 1, which is the 4242 card and already the default. The wait for `"Visa •••• 1881"` is then never met, and the failure blames the default row although picking works. The new lines search the rows for "1881", find it at position 0 and tap it, so the default row can change to the expected text. With the seeded order kept, the same search finds position 1 and the tap is the one made today.

The PayPal case already searches by text, but it spells the search out twice: once with `any` for the wait and once with `map` and `first` for the tap. I give that search a name, `rowShowing`, and use it in every case. It returns null when no row matches, which suits a wait that has to be asked repeatedly while the list loads. It keeps the cast to `PaymentButton`, so a row of an unexpected type still breaks the test instead of being skipped, and it still takes the first match.

For the Stripe list I keep the requirement that `list.childCount` is 2 and add the condition that the wanted card is present. Replacing the count with the search alone would weaken the test, because a list with an extra or missing row could then go unnoticed. With both conditions in the wait, a missing card is reported as "the cards listed" instead of surfacing as a null dereference at the tap. The search uses only the last four digits, because I expect list rows to show them but have not confirmed that their full text matches the default row's.

Searching by digits also makes a mirrored case worth having. Today the seeded default is `card_1` and the pick is `card_2`, so code that always made the second card the default would satisfy the test. The new case seeds `card_2` as the default, waits for "Visa •••• 1881", picks 4242, and expects the default row to read "Visa •••• 4242" and the backend to hold `card_1`. Between them, the two cases show that the tapped row decides the result.

The end of the PayPal case has a quieter hole. Its last wait only asks for `signOut.isFinishing`, and nothing establishes that the activity is not finishing already. An activity that calls `finish()` during `setup()`, after filling in `emailField`, would meet that wait whatever the button does. Asserting that `isFinishing` is false just before the tap means the later true value has to come after it. I don't add a claim about what signing out does on the backend, because that behaviour would have to be checked first.

The comment about the second argument of `PaymentActivity.createIntent` speaks of both tests, which stops being true with a third one, so its wording has to follow. The new case passes false as well. Apart from `Activity` and `Intent`, which `opened` needs for its signature, no new imports are required, and the production code isn't touched.

What these tests should pin down is therefore the chain the rider experiences: the row with the given text is tapped, the intent names the expected activity, and the resulting state matches the pick. If one of the stricter checks fails when it is first run, I would treat that as a finding about the app's navigation and not as a reason to relax the check. The one assumption to confirm is that the PayPal row starts the sign-out activity with an explicit component, which is probably so, since the card list is already opened that way.

@@ -8,6 +8,8 @@
  */
 package co.welnonia.android.jobs
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -54,6 +56,22 @@
      */
     private fun texts(row: PaymentButton) = views(row).filterIsInstance<TextView>().joinToString("") { it.text }
 
+    /**
+     * The first row of the list whose text contains the given text, or null while there is none.
+     * Rows are found by what the rider reads on them, never by their position.
+     */
+    private fun rowShowing(list: RecyclerView, text: String): PaymentButton? =
+        (0 until list.childCount).map { list.getChildAt(it) as PaymentButton }.firstOrNull { texts(it).contains(text) }
+
+    /**
+     * Builds the screen an intent opens, after checking that the intent names that very screen.
+     * Robolectric builds whichever class it is given, so a wrong destination would otherwise pass.
+     */
+    private fun <T : Activity> opened(screen: Class<T>, intent: Intent): T {
+        assertEquals(screen.name, intent.component?.className)
+        return Robolectric.buildActivity(screen, intent).setup().get()
+    }
+
     @Test
     fun theBalanceAndDefaultCardShowAndTheCardPickedBecomesTheDefault() {
         backend.server.putUserFields(
@@ -63,7 +81,7 @@
                 """ "has_more": false, "total_count": 2, "url": "/v1/customers/cus_1/sources"}}}"""
         )
         val app = RuntimeEnvironment.getApplication()
-        // The second argument is passed as false in both tests here.
+        // The second argument is passed as false in every test here.
         val screen = Robolectric.buildActivity(PaymentActivity::class.java, PaymentActivity.createIntent(app, false)).setup().get()
         val defaultCard = screen.findViewById<PaymentButton>(R.id.defaultCard)!!
 
@@ -72,14 +90,12 @@
         waitUntil("the default card shown") { texts(defaultCard) == "Visa •••• 4242" }
 
         defaultCard.performClick()
-        val cardsIntent = nextStarted(screen)
-        assertEquals(PaymentMethodActivity::class.java.name, cardsIntent.component?.className)
-        val cards = Robolectric.buildActivity(PaymentMethodActivity::class.java, cardsIntent).setup().get()
+        val cards = opened(PaymentMethodActivity::class.java, nextStarted(screen))
         // single() assumes the card list is the only RecyclerView in the whole window.
         val list = views(cards.window.decorView).filterIsInstance<RecyclerView>().single()
         // Two cards were seeded, so two rows are expected once the list has loaded.
-        waitUntil("the cards listed") { list.childCount == 2 }
-        (list.getChildAt(1) as PaymentButton).performClick()
+        waitUntil("the cards listed") { list.childCount == 2 && rowShowing(list, "1881") != null }
+        rowShowing(list, "1881")!!.performClick()
 
         // The first screen is not rebuilt; its existing default row has to update to card_2's
         // digits after the pick on the other screen.
@@ -91,6 +107,30 @@
         screen.findViewById<PaymentButton>(R.id.moreOptions)!!.performClick()
         // The more-options row is tapped on the original payment screen, which is still live.
         assertEquals(EnterCardActivity::class.java.name, nextStarted(screen).component?.className)
+    }
+
+    @Test
+    fun theFirstSeededCardIsPickedWhenTheSecondIsTheDefault() {
+        backend.server.putUserFields(
+            "rider@example.com",
+            """{"payment_customer": {"kind": "stripe"}, "stripe_customer": {"id": "cus_1", "object": "customer",""" +
+                """ "default_source": "card_2", "sources": {"object": "list", "data": [${card("card_1", "4242")}, ${card("card_2", "1881")}],""" +
+                """ "has_more": false, "total_count": 2, "url": "/v1/customers/cus_1/sources"}}}"""
+        )
+        val app = RuntimeEnvironment.getApplication()
+        val screen = Robolectric.buildActivity(PaymentActivity::class.java, PaymentActivity.createIntent(app, false)).setup().get()
+        val defaultCard = screen.findViewById<PaymentButton>(R.id.defaultCard)!!
+        waitUntil("the second card the default") { texts(defaultCard) == "Visa •••• 1881" }
+
+        defaultCard.performClick()
+        val cards = opened(PaymentMethodActivity::class.java, nextStarted(screen))
+        val list = views(cards.window.decorView).filterIsInstance<RecyclerView>().single()
+        waitUntil("the cards listed") { list.childCount == 2 && rowShowing(list, "4242") != null }
+        rowShowing(list, "4242")!!.performClick()
+
+        // The mirror of the pick above: the tapped row decides the default, not its place.
+        waitUntil("the picked card the default") { texts(defaultCard) == "Visa •••• 4242" }
+        assertEquals(true, backend.call("GET", "stripe/customer", token = backend.token).contains("\"default_source\":\"card_1\""))
     }
 
     @Test
@@ -107,17 +147,20 @@
         waitUntil("the PayPal account the default") { texts(defaultCard).contains("payer@example.com") }
 
         defaultCard.performClick()
-        val cards = Robolectric.buildActivity(PaymentMethodActivity::class.java, nextStarted(screen)).setup().get()
+        val cards = opened(PaymentMethodActivity::class.java, nextStarted(screen))
         val list = views(cards.window.decorView).filterIsInstance<RecyclerView>().single()
         // The position of the PayPal row in the list is not fixed, so the wait scans every child
         // row for the email, and the tap picks the first row that matches.
-        waitUntil("the PayPal account listed") { (0 until list.childCount).any { texts(list.getChildAt(it) as PaymentButton).contains("payer@example.com") } }
-        (0 until list.childCount).map { list.getChildAt(it) as PaymentButton }.first { texts(it).contains("payer@example.com") }.performClick()
+        waitUntil("the PayPal account listed") { rowShowing(list, "payer@example.com") != null }
+        rowShowing(list, "payer@example.com")!!.performClick()
 
         // The sign-out screen is built from the intent the card list started when the PayPal row
         // was tapped.
-        val signOut = Robolectric.buildActivity(PaypalSignOutActivity::class.java, nextStarted(cards)).setup().get()
+        val signOut = opened(PaypalSignOutActivity::class.java, nextStarted(cards))
         assertEquals("payer@example.com", signOut.findViewById<TextView>(R.id.emailField)!!.text.toString())
+        // The screen must still be open here, or the wait for it to close would prove nothing
+        // about the button.
+        assertEquals(false, signOut.isFinishing)
         signOut.findViewById<View>(R.id.signOutButton)!!.performClick()
         // The sign-out button ends the screen; only finishing is checked.
         waitUntil("the sign-out screen closed") { signOut.isFinishing }
